The payment channel dialog is filled too early in the normal flow. The recharge screen creates the dialog and calls showChannels straight away, before the dialog has ever been shown. At that point the amount view and the channel list are not bound yet, so the call fails with a NullPointerException instead of showing the channels.

showChannels should work whether it is called before or after the dialog is shown. If it comes early, the amount and channels should appear once the layout exists. If it comes later, they should appear at once. The rest of the dialog's behaviour, including tap handling, should stay as it is.

Today showChannels writes straight into moneyView and channelList. It calls moneyView.setText(amount), builds a new PayChannelAdapter and attaches it to channelList. Both fields are assigned only in bindViews, and bindViews runs only from onCreateView. Its own doc comment admits this: the layout must already be inflated in onCreateView() before showChannels is called.

The dialog base class probably calls onCreateView from the dialog's onCreate, which Android runs on the first show(). A freshly constructed dialog therefore has null views. The recharge screen constructs the dialog with new PayChannelDialog(this) and then calls channelDialog.showChannels(list, tvMoney.getText().toString()) right away. That ordering hits the null moneyView on the first line of showChannels.

Take an amount of "100" and a list of two channels. With the present lines, the first statement, moneyView.setText("100"), dereferences null and throws a NullPointerException. The dialog never gets an adapter, and the caller never reaches its setListener call. With the new lines, the same call only records the list and "100" and notes that channels were given. When show() later leads to onCreateView, bindViews runs, then the stored values are applied. The amount view reads "100" and the list shows two rows backed by a fresh adapter that has this dialog as its item listener.

I fix this inside the dialog rather than asking callers to show first and fill afterwards. The dialog's whole job is to present whatever channels it is handed, and the natural order for a caller is to configure and then show. Reordering the caller would also make the dialog briefly visible with an empty list.

I also considered moving the filling into setUiBeforShow, which is empty today. I keep it in onCreateView, right after bindViews, because that is the one spot in this file where the views are certain to be bound. Relying on the base class calling setUiBeforShow after onCreateView would be an extra assumption about the library that I would have to confirm.

The shape is small. Two fields hold the last channels and amount, and a boolean records that showChannels has been called at all. I use the boolean instead of testing the list for null, so a caller that passes a null list still gets exactly what it got before: the adapter is built with that null, just later. The existing body of showChannels moves into a private helper that reads the stored values. showChannels stores the values and calls the helper immediately only when moneyView and channelList are already bound. That keeps the present behaviour for a dialog that is already on screen: each call still builds a new adapter and replaces the old list. onCreateView calls the helper after bindViews when the flag is set.

Edge cases follow from that. If showChannels is called twice before show, only the last values are applied, which matches the existing "each call replaces the old list". If it is called after show, the views are non-null and the list updates at once, as before. If it is never called, onCreateView behaves exactly as today. The adapter still gets this dialog as its listener, and onItemClick still forwards option and position unchanged to the listener from setListener and then dismisses. The caller sets its listener after showChannels but before any tap can happen, which still satisfies the rule in the header comment.

Two comments become false and need rewording. The class header says showChannels fills views that onCreateView has already bound. The method's doc comment says the layout must already be inflated. Both should now say that showChannels may come before or after the dialog is shown, and that early values are applied once the views are bound. The comment inside onCreateView about width and zoom-out animation stays as it is.

A test should construct the dialog and call showChannels with a two-item list and "100" without showing it, and check that nothing throws. After show(), it should check that the amount view reads "100" and the list adapter reports two items. A second case should call showChannels on an already-shown dialog with a different amount and confirm that the text and adapter change immediately.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a recharge amount and a list of payment channels in a RecyclerView.
- * onCreateView inflates the layout and binds the views, and showChannels then fills them. It
- * registers itself as the PayChannelAdapter's item listener. A tap on a channel is forwarded to
+ * onCreateView inflates the layout and binds the views. showChannels may be called before or
+ * after the dialog is shown: what it is given is kept and put on screen as soon as the views are
+ * bound. It registers itself as the PayChannelAdapter's item listener. A tap on a channel is forwarded to
  * the listener from setListener and closes the dialog, so setListener has to be called before any
  * tap.
  */
@@ -32,6 +33,9 @@
     private PayChannelAdapter channelAdapter;
     View rootView;
     private OnItemClickListener listener;
+    private List<PayChannelBean> pendingChannels;
+    private String pendingAmount;
+    private boolean channelsGiven;
 
     public PayChannelDialog(Context context) {
         super(context);
@@ -55,12 +59,22 @@
     }
 
     /**
-     * This needs the layout already inflated in onCreateView(), since moneyView and channelList are bound
-     * there. Each call builds a new adapter and replaces the old list.
+     * Can be called before or after the dialog is shown. The channels and amount are kept and put
+     * on screen once onCreateView() has bound moneyView and channelList; if they are already bound,
+     * that happens right away. Each call builds a new adapter and replaces the old list.
      */
     public void showChannels(List<PayChannelBean> channels, String amount) {
-        moneyView.setText(amount);
-        channelAdapter = new PayChannelAdapter(mContext, channels, R.layout.item_pay_type);
+        pendingChannels = channels;
+        pendingAmount = amount;
+        channelsGiven = true;
+        if (moneyView != null && channelList != null) {
+            applyChannels();
+        }
+    }
+
+    private void applyChannels() {
+        moneyView.setText(pendingAmount);
+        channelAdapter = new PayChannelAdapter(mContext, pendingChannels, R.layout.item_pay_type);
         channelList.setLayoutManager(new LinearLayoutManager(mContext));
         channelList.setAdapter(channelAdapter);
         channelAdapter.setItemListener(this);
@@ -79,6 +93,9 @@
         dismissAnim(new ZoomOutExit());
         rootView = View.inflate(mContext, R.layout.pop_recharge_pay, null);
         bindViews(rootView);
+        if (channelsGiven) {
+            applyChannels();
+        }
         return rootView;
     }
 }
